In the reference-range list, a user-defined range can only be removed by long-pressing its row. Someone working through the list from a hardware keyboard can move to a range they created, but pressing Delete or Backspace there does nothing, and a long press is an awkward and hard-to-discover substitute. Either key should offer to delete the selected range, with the same confirmation the long press gives. Built-in ranges must stay undeletable, the keys should do nothing when no row is selected, and holding a key down must not pile up confirmations. Touch behaviour stays as it is.

The list is wired up in onCreateViewCore with two listeners, one for taps and one for long presses. Deletion hangs entirely off the second: onItemLongClick checks isPositionForUserDefinedRange, builds a confirmation dialog, and calls remove on the adapter if the person agrees. No key listener is set beside them, so a Delete or Backspace press on a selected row has nothing here to reach.

That matters on devices with a physical keyboard, where arrow keys move the selection and Delete is the natural way to get rid of something. The framework probably turns a held Enter or D-pad centre into a long press on the selected row, so deletion may not be strictly impossible without touch. Still, few people would think to hold Enter in order to delete, while the Delete key is what they try first.

The hook I want is a View.OnKeyListener on the ListView itself. A view consults its key listener when it has focus, which is also when a keyboard selection is meaningful. Handling the key at the activity or fragment level would mean working out whether the list is showing and focused, and it would spread this view model's job into its host. Keeping it on the list also means that typing in the range builder does not trigger a deletion, since the list does not hold focus while someone edits there.

The key listener needs the same dialog the long press shows. The quickest route would be to call m_listItemLongClickListener.onItemLongClick directly, passing the list, its selected view, the position and the id. It works, but it pretends a key press is a long press and fabricates arguments the handler ignores. Copying the dialog into the key listener is worse, because the wording and the user-defined check could drift apart.

So I give the confirmation its own private method, confirmRemoveRange, taking just the position. It keeps the isPositionForUserDefinedRange check at the front, returns false without showing anything for a built-in row, and returns true once the dialog is up. Both entry points return its result unchanged. The long press therefore keeps its contract exactly: built-in rows leave the gesture unconsumed, and user-defined rows consume it. The message, the two buttons and the empty cancel handler move across as they are.

Two key codes are involved, and their names are easy to misread. KeyEvent.KEYCODE_DEL is Backspace, and KeyEvent.KEYCODE_FORWARD_DEL is the key labelled Delete. Compact keyboards often have only the first, so supporting just the forward key would leave many people without the shortcut. Accepting Backspace is safe enough because nothing is removed until the dialog is confirmed. Every other key returns false at once, so arrows and Enter carry on to the list's own handling.

The listener receives both halves of a key press, plus repeats while the key is held. Without filtering, one tap of Delete could ask on the way down and again on the way up, and a held key could open several dialogs before the first one takes focus. I act only on ACTION_DOWN with a repeat count of 0. A down event with repeat count 1 returns false and opens nothing, and so does the ACTION_UP event.

The selection needs its own check. In touch mode a ListView normally has no selected row, and getSelectedItemPosition then returns AdapterView.INVALID_POSITION, which is -1. How the adapter's check treats a negative position is not something I want to depend on, so the key listener returns false before calling confirmRemoveRange. This check belongs in the key listener rather than the shared method, because a long press always arrives with a real row.

Take a list where position 0 is built in and position 4 is user-defined. At present, long-pressing row 4 shows the dialog and confirming calls remove(4), while pressing Delete with row 4 selected calls none of this code. With the key listener in place, that Delete press reaches confirmRemoveRange(4), shows the same dialog, and confirming calls remove(4). Pressing Delete on row 0 returns false with no dialog, just as long-pressing row 0 does. With nothing selected, the position is -1 and the key press is left alone.

The position is still captured when the question is asked and used when Delete is tapped in the dialog, as the long press already does. The comment beside remove speaks only of a long press, so it has to be reworded to cover both routes. The summary at the top of the file also describes deletion as a long-press action and needs the keys mentioned. No new text is needed, because R.string.delete_range, R.string.delete and R.string.cancel already say the right thing, and the only extra import is KeyEvent.

Nothing changes for the host. The fragment builds this view model with its four constructor arguments, hands over the add button and subscribes it to lifecycle callbacks, and none of those calls is affected. The key listener is set in onCreateViewCore next to the other two, so every created list gets it without the fragment opting in. I see no reason for a switch: the shortcut leads only to a confirmation that touch already offers.

Tests should pin down the routes into the dialog and the ways out of it. Delete and Backspace on a selected user-defined row should each show one dialog, and only the positive button should call remove, with the position that was selected. A built-in row, an absent selection, a repeated down event, an up event and an unrelated key should each return false and show nothing. A long press on both kinds of row deserves a check too, since its body now lives in the shared method. By hand, I would also hold Delete on a real keyboard and confirm that a single dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the reference-range list inside a ViewFlipper and swaps in a builder view model when a
  * range is being added. Tapping a row reports its position and then dismisses. Long-pressing a
- * user-defined row offers deletion through the adapter. The add button creates the builder, drives
+ * user-defined row, or pressing Delete or Backspace while one is selected, offers deletion through
+ * the adapter. The add button creates the builder, drives
  * its lifecycle by hand, flips to its view and hides the button. The finish callback and
  * backPressed undo each of these steps. setAddRangeButton must be called before the add button is
  * used or backPressed removes a builder, because toggleAddRangeVisibility dereferences the stored
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,34 +67,30 @@
     private AdapterView.OnItemLongClickListener m_listItemLongClickListener = new AdapterView.OnItemLongClickListener()
     {
         @Override
-        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
-        {
-            // Returning false leaves built-in rows' long-presses unconsumed, so only user-defined
-            // ranges can be deleted.
-            if(!m_referenceRangeAdapter.isPositionForUserDefinedRange(position))
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            return confirmRemoveRange(position);
+        }
+    };
+
+    private View.OnKeyListener m_listKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            // KEYCODE_DEL is Backspace; KEYCODE_FORWARD_DEL is the Delete key.
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL)
                 return false;
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(R.string.delete_range)
-                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            // The position captured from the long-press is used when Delete is
-                            // tapped, and the adapter handles the actual removal.
-                            m_referenceRangeAdapter.remove(position);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                        }
-                    });
-
-            builder.create().show();
-
-            return true;
+            // Only the initial press counts, so holding the key cannot stack up dialogs.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
+                return false;
+
+            int position = m_referenceRangeList.getSelectedItemPosition();
+            if (position == AdapterView.INVALID_POSITION)
+                return false;
+
+            return confirmRemoveRange(position);
         }
     };
 
@@ -130,6 +128,7 @@
         m_referenceRangeList.setAdapter(m_referenceRangeAdapter);
         m_referenceRangeList.setOnItemClickListener(m_listItemClickListener);
         m_referenceRangeList.setOnItemLongClickListener(m_listItemLongClickListener);
+        m_referenceRangeList.setOnKeyListener(m_listKeyListener);
 
         m_setTitleCallback.run(getContext().getString(R.string.passages));
     }
@@ -140,6 +139,38 @@
         // The adapter is dropped on close, so list callbacks arriving afterwards would hit a null
         // adapter.
         m_referenceRangeAdapter = null;
+    }
+
+    /**
+     * Asks before deleting the range at the position. Returns false for built-in rows, which leaves
+     * the triggering event unconsumed, so only user-defined ranges can be deleted.
+     */
+    private boolean confirmRemoveRange(final int position)
+    {
+        if (!m_referenceRangeAdapter.isPositionForUserDefinedRange(position))
+            return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.delete_range)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // The position captured from the long-press or key press is used when
+                        // Delete is tapped, and the adapter handles the actual removal.
+                        m_referenceRangeAdapter.remove(position);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                    }
+                });
+
+        builder.create().show();
+
+        return true;
     }
 
     public void setAddRangeButton(View addRangeButton)
